Two of the shared functions can give an answer that contradicts their own check. The header content function and the browse response actions function each test a value from their input, then fetch that value again to build the result. If the input changes between the two fetches, the caller gets a NullPointerException, or content from a header that was never tested. Each of these functions should build its result from the same object it tested. Inputs that do not change must give the same results as today, including the null and default cases.

The weakness is a check followed by a second read. Kind 4 copies item.data into a local and tests that local for null, but once the bit test passes it goes back to item.data for the header it takes the content from. Kind 14 does the same through a getter: it calls getExtendableResponse() to compare the result with null, then calls it again to get the object it works on. In both places the test speaks about one value and the result is built from another.

In kind 4 the repetition goes one level deeper. The header field is read from the renderer for the bitField0_ test, and then read again as header2 for the content. So even if the item keeps the same renderer, the bit and the content can in principle come from two different headers. The substitution of PanelHeader.DEFAULT_INSTANCE for a null header is also written out twice, once for each read, and this is what makes the double read easy to miss.

Whether this bites depends on the inputs. The item's data is a plain field and the extendable response comes from a method call, so nothing in these lines promises that two reads agree. The renderer and header are probably immutable messages, which would make the item's own field the likelier one to move. How often it is reassigned while the function runs still has to be checked. The repair is cheap and correct either way, so I do not want it to hang on that answer.

Take an item whose data is renderer A, with a header whose bitField0_ is 1 and whose content is X. Suppose data is set to null just after the local is filled. Today the local is non-null and the bit test passes, then the second read yields null and reading header from it throws NullPointerException. With a single read, the function keeps working on A and returns a holder around X, which is a true answer for the moment the item was looked at.

A quieter variant replaces A with a renderer B whose header has bitField0_ equal to 0. Today the bit is tested on A, the content is taken from B, and if that content is null the holder ends up with HeaderContent.DEFAULT_INSTANCE. That is wrong for both renderers: A has X, and B should give a holder around null. Reading once gives X. This case worries me more than the exception, because nothing fails and the caller just shows the wrong thing.

For kind 14, picture a model whose getter returns a response on the first call and null on the second. Today the comparison with null passes, then response.d(extension) is called on null and throws. With one call the first response is used throughout and its entries come back. If the first call returns null, the result is akji.a both today and afterwards.

The smallest repair would be to reuse the locals where they stand: data instead of item.data, header instead of header2, and one local for the response. I prefer to go a little further and move each derivation into a private static method that receives the value already read. headerContentOf takes the data object and never sees the item, and browseActionsOf takes the response and never sees the model. A second fetch from the input is then impossible inside them, whereas a local in a long case can be bypassed again by the next person who touches it.

Within headerContentOf the header is still read from the renderer, but only once, with the default swapped in straight away. The bit and the content then come from one PanelHeader. They remain two field reads on that object, so a header altered in place could still mix them. I accept that, since these messages are probably not modified after they are built, and taking a lock here would guard against writers that would not take it anyway.

Stable inputs have to behave exactly as they do now. Null data gives a holder around null. A header with bitField0_ equal to 2 has its lowest bit clear, so the holder again wraps null. With bitField0_ equal to 3 and a null content, the lowest bit is set and the holder wraps HeaderContent.DEFAULT_INSTANCE. All three come out the same under the new lines. Data that is not a PanelRenderer still fails with ClassCastException; that is a separate question, and I leave it alone.

In kind 14 the order of work inside the non-null path matters. response.d(extension) has to run before the lookup in l, because it may well be a check on the extension that is meant to fail first. I keep that order, along with the fallback to extension.b for a missing value, the conversion through extension.c for a found one, and the copy through akge.p. The one thing the model itself can notice is that getExtendableResponse() is called once per application instead of twice.

Some comments have to move with the logic. The explanation of when content is null belongs beside the code that decides it, so it goes with headerContentOf, and the notes on the extension lookup go with browseActionsOf. The remark under kind 1 says that kind 4 does the cast to PanelRenderer, and it should point to the method that now does it. The class comment should state the single-read rule for these two kinds, so it reads as intent and not as an accident of layout.

A test for kind 14 is straightforward if the model can be stubbed: return a response first and null second, then assert that the entries come back and that the getter was called once. For kind 4 the race is hard to provoke with a plain field, so I would pin the stable cases: null data, a null header, the low bit clear, the low bit set with null content, and the low bit set with real content. Together they hold the results steady, while the method signatures keep the item and the model out of reach of a second read.

@@ -20,7 +20,8 @@
  * derives one value from its input. Results are field reads, getter results, proto sub-messages
  * with a default instance swapped in for null, streams, or small computations. An instance holds
  * only its kind, so one object can be shared by every caller. andThen and compose give the j$
- * library's default composition for every kind.
+ * library's default composition for every kind. The header content and browse response kinds fetch
+ * each object they test only once, so the test and the result always describe the same object.
  */
 public final class SwitchFunction implements Function {
     public static final SwitchFunction STREAMS_PROGRESS = new SwitchFunction(20);
@@ -120,7 +121,7 @@
             }
             case 1: {
                 // Kind 1 returns data as it is. Kind 4 reads the same field from a HeaderPanelItem
-                // and casts it to PanelRenderer.
+                // and headerContentOf casts it to PanelRenderer.
                 return ((PanelItem) param).data;
             }
             case 2: {
@@ -138,26 +139,9 @@
             }
             case 4: {
                 PanelItem item = (HeaderPanelItem) param;
-                // Kind 4 always returns a holder, but the holder may wrap null. Content stays null
-                // when data is null or when the lowest bit (mask 1) of the header's bitField0_ is
-                // clear. A null header is tested as PanelHeader.DEFAULT_INSTANCE.
-                Object data = item.data;
-                HeaderContent content = null;
-
-                if (data != null) {
-                    PanelHeader header = ((PanelRenderer) data).header;
-                    if ((1 & (header == null ? PanelHeader.DEFAULT_INSTANCE : header).bitField0_) != 0) {
-                        PanelHeader header2 = ((PanelRenderer) item.data).header;
-                        content = (header2 == null ? PanelHeader.DEFAULT_INSTANCE : header2).content;
-                        // With the bit set, a null content becomes HeaderContent.DEFAULT_INSTANCE,
-                        // so only the two cases above yield null.
-                        if (content == null) {
-                            content = HeaderContent.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
-
-                return new HeaderContentHolder(content);
+                // Kind 4 always returns a holder, but the holder may wrap null. data is read once,
+                // so a change to the item meanwhile cannot split the test from the result.
+                return new HeaderContentHolder(headerContentOf(item.data));
             }
             case 5: {
                 // Kinds 5, 7, 8 and 9 are plain accessors that pass on whatever the getter or
@@ -198,23 +182,8 @@
             case 14: {
                 BrowseResponseModel browseResponse = (BrowseResponseModel) param;
 
-                akge set;
-                // Kind 14 returns akji.a when there is no extendable response. Otherwise
-                // response.d(extension) runs before the lookup in l.
-                if (browseResponse.getExtendableResponse() == null) {
-                    set = akji.a;
-                } else {
-                    ameg response = browseResponse.getExtendableResponse();
-                    amej extension = amel.checkIsLite(ResponseExtensionData.responseExtension);
-                    response.d(extension);
-                    Object value = response.l.l(extension.d);
-                    // When the lookup finds nothing, extension.b is used; a found value is
-                    // converted by extension.c. Its entries are then copied into an akge through
-                    // akge.p.
-                    set = akge.p(((ResponseExtensionData) (value == null ? extension.b : extension.c(value))).entries);
-                }
-
-                return set;
+                // The getter is called once, so the response tested for null is the one used.
+                return browseActionsOf(browseResponse.getExtendableResponse());
             }
             case 15: {
                 BrowseContents contents = ((BrowseResponseModel) param).proto.contents;
@@ -255,6 +224,46 @@
         }
     }
 
+    /**
+     * Returns the header content for kind 4, or null when data is null or when the lowest bit
+     * (mask 1) of the header's bitField0_ is clear. A null header is tested as
+     * PanelHeader.DEFAULT_INSTANCE.
+     */
+    private static HeaderContent headerContentOf(Object data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The bit and the content must come from the same header, so the field is read once.
+        PanelHeader rendererHeader = ((PanelRenderer) data).header;
+        PanelHeader header = rendererHeader == null ? PanelHeader.DEFAULT_INSTANCE : rendererHeader;
+        if ((1 & header.bitField0_) == 0) {
+            return null;
+        }
+
+        // With the bit set, a null content becomes HeaderContent.DEFAULT_INSTANCE, so only the two
+        // cases above yield null.
+        HeaderContent content = header.content;
+        return content == null ? HeaderContent.DEFAULT_INSTANCE : content;
+    }
+
+    /**
+     * Returns the actions for kind 14, or akji.a when there is no extendable response.
+     */
+    private static akge browseActionsOf(ameg response) {
+        if (response == null) {
+            return akji.a;
+        }
+
+        // response.d(extension) runs before the lookup in l.
+        amej extension = amel.checkIsLite(ResponseExtensionData.responseExtension);
+        response.d(extension);
+        Object value = response.l.l(extension.d);
+        // When the lookup finds nothing, extension.b is used; a found value is converted by
+        // extension.c. Its entries are then copied into an akge through akge.p.
+        return akge.p(((ResponseExtensionData) (value == null ? extension.b : extension.c(value))).entries);
+    }
+
     public final Function compose(Function function) {
         // Like andThen, this yields the same j$ default for every kind, so the switch never
         // changes the result.
